When the saved login token is not valid, the app falls back to login files on external storage. That fallback stops too early. If the file in the cache directory exists and is not empty, the file under /Android/data is never checked, even when the first file cannot be parsed or holds a login that fails validation.

A file that parses but holds an invalid login also replaces the token read from preferences, marked as loginType 1. It should be left alone.

Wanted: try each file in turn, keep the first valid login, and leave the preference token untouched when no file provides one.

Right now initUserData loads the token from VelronoPerference. When Utils.isUserOAuthValid() rejects it, the method picks a single string out of two possible files. It reads the d file in the cache directory first. It moves on to /Android/data/d only when that first file is missing or reads back empty. Whatever string it ends up with is split on "@" and parsed once, inside one try block.

The first flaw is in that selection. "Non-empty" is the only test used to decide the second file is not needed. Suppose the cache file holds "abc" and /Android/data/d holds "42@xyz". Today data becomes "abc" and the second file is never opened. Long.parseLong("abc") then throws and is caught, and userAuthdata stays the rejected preference token. The user starts logged out even though a usable login sits on disk. The same happens when the cache file lacks an "@": parts[1] throws ArrayIndexOutOfBounds and the good second file is ignored.

The second flaw is in how a parsed result is used. The code assigns the new UserOAuthData to the static userAuthdata and sets loginType to 1 before checking it. Only the write-back to preferences and the mApi.setAuthData call sit behind Utils.isUserOAuthValid(userAuthdata). So a file like "42@stale" that parses but fails validation leaves the app holding that object as its login. The comment beside the parse says a bad file leaves the preference token in place. That is true for parse errors but not for a parsed, invalid pair. Other code reads VelronoApplication.userAuthdata.loginType, for example the base activity. It probably treats loginType 1 as meaningful, so carrying a rejected file login with that flag is worse than keeping the token that was loaded.

The fix is to make each file a complete attempt of its own: read it, parse it, build a candidate, validate the candidate. Only a candidate that passes replaces userAuthdata. If it fails in any way, the next file is tried. When both files fail, nothing changes, and the value from VelronoPerference.getAuthToken stays in userAuthdata.

I considered keeping the nested if/else and adding a retry of the second file after a parse failure. That would copy the read-and-parse block into three branches, and the structure is already duplicated: the /Android/data/d path is spelled out twice. I think a short ordered array of candidate files is clearer. Each entry goes through one private helper that returns a valid UserOAuthData or null. The order stays as it is today, cache directory first and /Android/data/d second, so a user who has both valid files gets the same login as before. I keep the two Chinese step comments next to the array entries they describe.

The helper does what the inline code did. It returns null when the file does not exist or FileUtil.readJustFromSDcard returns empty text. Otherwise it splits with a limit of 2, so "42@ab@c" still gives id 42 and code "ab@c". It parses the id with Long.parseLong, builds the object, sets loginType to 1 and asks Utils.isUserOAuthValid(candidate). The one-argument form already exists and is called this way today, so I can validate the candidate before it touches the static field. Exceptions are still caught and printed with printStackTrace, as before, but they now lead to null instead of ending the whole fallback.

Building and validating in a local variable also fixes a small ordering problem. userAuthdata is volatile and read by other classes. Today another thread could briefly see the new object before loginType is set to 1. With the local candidate, the field is assigned once, with a finished object that has already passed validation.

What happens after a valid candidate is found stays as it is. mApi.setAuthData is still called only when mApi is non-null; on the first start mApi is created after initUserData, as the existing Chinese comment says. VelronoPerference.saveAuthToken still stores the restored login so the next start finds it in preferences. The loop stops at the first valid file, so the second file is never read once the first has worked.

Here is how the two examples come out afterwards. With "abc" in the cache file and "42@xyz" in /Android/data/d, the first attempt returns null and the second builds id 42 with code "xyz". If that passes validation, it becomes userAuthdata with loginType 1 and is saved. With "42@stale" in the cache file, the second file missing and the pair failing validation, the helper returns null both times and userAuthdata stays the preference token. Today that case would leave the stale object in place with loginType 1.

The stored format is not touched. The files are still read as "id@code" and the preference entry is still written by saveAuthToken with the same object type, so existing saved data stays readable. The BuLog line at the end still logs mama_id and id of whatever userAuthdata holds. No new imports are needed, since File, TextUtils, FileUtil and Environment are already used.

A test should place files on a fake external storage root and check three cases. A bad cache file followed by a good /Android/data/d file should restore the second login. Two good files should restore the first one, proving the order. A parsable but invalid file should leave the preference token unchanged and should not call saveAuthToken. An id with a later "@", such as "42@ab@c", should still give code "ab@c".

@@ -136,60 +136,62 @@
 		// it is not valid.
 		userAuthdata = VelronoPerference.getAuthToken(this);
 		if (!Utils.isUserOAuthValid()) {
-			String data = null;
-			File gzFile = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + VelronoConfig.VELRONO_CACHE_DIR + "d");
-			// 第一步，读取sdcard上缓存目录下的文件 d
-			if (gzFile.exists()) {
-				data = FileUtil
-						.readJustFromSDcard(this.getApplicationContext(),
-								gzFile);
-				// 第二步，读取 /Android/data/d
-				if (TextUtils.isEmpty(data)) {
-					gzFile = new File(Environment
-							.getExternalStorageDirectory().getAbsolutePath()
-							+ "/Android/data/d");
-					if (gzFile.exists()) {
-						data = FileUtil.readJustFromSDcard(
-								this.getApplicationContext(), gzFile);
-					}
+			String root = Environment.getExternalStorageDirectory()
+					.getAbsolutePath();
+			// Each file is tried in order; one that is missing, empty, unparsable or invalid
+			// does not stop the next one from being tried.
+			File[] candidates = new File[] {
+					// 第一步，读取sdcard上缓存目录下的文件 d
+					new File(root + VelronoConfig.VELRONO_CACHE_DIR + "d"),
+					// 第二步，读取 /Android/data/d
+					new File(root + "/Android/data/d") };
+			for (File gzFile : candidates) {
+				UserOAuthData fileAuth = readAuthFromFile(gzFile);
+				if (fileAuth == null) {
+					continue;
 				}
-			} else {
-				// 第二步，读取 /Android/data/d
-				gzFile = new File(Environment
-						.getExternalStorageDirectory().getAbsolutePath()
-						+ "/Android/data/d");
-				if (gzFile.exists()) {
-					data = FileUtil.readJustFromSDcard(
-							this.getApplicationContext(), gzFile);
-				}
-			}
-
-			if (!TextUtils.isEmpty(data)) {
-				try {
-					// The file holds "id@code"; a limit of 2 keeps any later "@" in the code, so
-					// "42@ab@c" gives id 42 and code "ab@c". A missing "@" or a non-numeric id
-					// throws and is caught, leaving the token read from preferences.
-					String[] parts = data.split("@", 2);
-					long id = Long.parseLong(parts[0]);
-					String vc = parts[1];
-					userAuthdata = new UserOAuthData(id, vc);
-					userAuthdata.loginType = 1;
-					// Only a valid fallback login is written back to preferences, so it is found
-					// there on the next start.
-					if (Utils.isUserOAuthValid(userAuthdata)) {
-						// 首次启动时mApi在initUserData之后才创建，创建时即带上这里的账号
-						if (mApi != null)
-							mApi.setAuthData(userAuthdata);
-						VelronoPerference.saveAuthToken(
-								this.getApplicationContext(), userAuthdata);
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				// Only a valid fallback login replaces the token read from preferences and is
+				// written back there, so it is found on the next start.
+				userAuthdata = fileAuth;
+				// 首次启动时mApi在initUserData之后才创建，创建时即带上这里的账号
+				if (mApi != null)
+					mApi.setAuthData(userAuthdata);
+				VelronoPerference.saveAuthToken(
+						this.getApplicationContext(), userAuthdata);
+				break;
 			}
 		}
 		BuLog.d("init userdata change === "+VelronoApplication.userAuthdata.mama_id+" , "+VelronoApplication.userAuthdata.id);
+	}
+
+	/*
+	 * 从sdcard文件读取账号，只有合法的账号才返回，否则返回null
+	 */
+	private UserOAuthData readAuthFromFile(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		String data = FileUtil.readJustFromSDcard(
+				this.getApplicationContext(), file);
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			// The file holds "id@code"; a limit of 2 keeps any later "@" in the code, so
+			// "42@ab@c" gives id 42 and code "ab@c". A missing "@" or a non-numeric id
+			// throws and is caught, so the caller moves on to the next file.
+			String[] parts = data.split("@", 2);
+			long id = Long.parseLong(parts[0]);
+			String vc = parts[1];
+			UserOAuthData candidate = new UserOAuthData(id, vc);
+			candidate.loginType = 1;
+			if (Utils.isUserOAuthValid(candidate)) {
+				return candidate;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
 	}
 
 	protected void initVelronoConfig() {
